When a second page is requested from the web view before the first request has been answered, both answers are still acted on. If the earlier one arrives last, its page replaces the one the user asked for most recently, or its error is reported over a page that loaded fine. The title handed to the callback can also belong to a different request than the page that then loads. Only the most recent request should count: its title and page must match, and a request that has been replaced should report neither success nor error.

Every call to load whose URL has a type ends in its own worker thread, and each worker reports through mHandler without saying which request it worked for. The handler looks only at msg.what: on NET_OK it calls loadSuccess and then loadUrl, and on anything else it calls error. Nothing there can tell a current answer from an outdated one, so whichever reply arrives last decides what the user sees.

The title makes this worse because it does not travel with the message. The worker writes it into a field of the view, and the handler reads that field when it gets round to the message. The comment on the field promises that the handler reads the matching title, and that holds only while a single request is in flight.

Take two loads, first one with type=1 and then one with type=2, where the first is slow. Today the second reply arrives, its title goes to loadSuccess and its page loads. Then the first reply arrives, the field takes the first title, loadSuccess runs again and the first page loads over the second. The user ends on the page they left.

Now take both replies arriving while the handler's thread is busy. The first worker writes "A" and posts its address, then the second writes "B" and posts its own. When the handler runs, it reads "B" for the first message and loads the first address under that title. The field is also written before the check for a blank url, so a reply that ends as an error can still overwrite the title of a success waiting in the queue.

I want each request to have a number and each outcome to carry it. The newest number lives in mLatestRequest, and the handler returns early when msg.arg1 differs from it. In the first example the loads take 1 and 2, the second reply matches 2 and is shown, and the late first reply carries 1 and is dropped. In the second example the first message is dropped and the second gives "B" with its own page.

The number has to be taken on the calling thread, at the start of getRequestUrl, and not inside run. Threads may start in any order, so numbering in the worker could rank the older load as the newer one. Taking it before the type check matters too: a load whose URL has no type is still the most recent thing the caller asked for, so its -1 error should be reported and an earlier page should not appear afterwards.

An alternative is to keep the field and have the worker check, just before posting, whether it is still current. That leaves a gap, because a newer load can begin between the check and the moment the handler takes the message. The check belongs in the handler, where the outcome is acted on. Making the title field volatile would not help either, since the trouble is one slot shared by several requests and not a stale read.

Removing queued messages when a new load begins is also tempting, but it misses the worker that is still waiting on the network and posts later. Disconnecting the old connection would save some traffic, yet it would make the old worker throw and report an error that I would then have to suppress anyway. Comparing numbers covers all of these with one rule, at the cost of letting an outdated fetch run to its end.

The fetching code posts from several branches: the error_no branch, the empty results branch, the blank url, the success, the non-200 status and the catch. Adding a number to each would work, but one forgotten branch would bring the problem back. I prefer that the fetch returns its outcome as a small value and that a single method posts it. That value holds the title and url together on success, or the error text on failure, so two workers no longer share any state about the page.

getUrl is public and blocking, so I keep its name and signature. A direct call takes a number of its own and therefore counts as the newest request, replacing a load that is still waiting. I think that is the least surprising reading, because whoever calls it wants that address shown. The worker started by load must not go through it, though, since it would then take a second number at an unpredictable time; it uses the number it was given. Because direct calls may come from any thread, the counter is an AtomicInteger and not a plain int.

Codes and texts stay as they are. An error_no of "1001" still goes through getErrCode and reaches the callback as -1 with the server's error_info, a blank url still gives -1 with the system error text, and a status other than 200 still gives -1 with the network text. The catch has to print the stack trace before it returns, because a statement after the return would not compile. The finally block still runs on every path, and the message is now posted after it.

What callers notice is that a replaced load produces no callback at all. Both BusinessWebActivity and BusinessWebNoTradeActivity set themselves as the callback and then call load, and for a single load they get what they get today. If one of them counts callbacks against loads, for instance to hide a progress indicator, that would need checking, but the newest load still reports, so an indicator cleared by any outcome is probably fine. The comment on Callback should say this, and the comments describing the title field have to change as well.

Two small cases are worth settling. The counter begins at zero and the first request takes 1, so no message can match by accident before a request exists, and an equality test keeps working even if the number wraps. If a callback calls load from inside loadSuccess, the current page still begins loading as it does now, and the new one replaces it when its reply arrives.

A test should start two loads and let the replies come back in reverse order, expecting one loadSuccess with the second title and only the second address loaded. It should repeat that with the first reply being an error and expect error never to be called. A third case should queue both replies before the handler runs and check that title and address belong together. Last, a load without type made after a valid one should give exactly one error of -1 and no page.

@@ -3,8 +3,8 @@
  * token from the caller's token and the URL's type parameter, signs it with RequestSigner and adds
  * channel parameters. A worker thread fetches the JSON reply and posts either a success or an
  * error message to mHandler. The handler runs on the thread that built the view and tells the
- * Callback before loading the returned URL. The title field is written by the worker and read by
- * the handler.
+ * Callback before loading the returned URL. Each request has a number, and the handler drops the
+ * outcome of any request that a newer one has replaced.
  */
 package cn.com.ralvilix.chinastockopenaccount.business;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,27 +40,32 @@
      */
     public static final int NET_OK = 0;
     /**
-     * Written by the worker thread in getUrl before the NET_OK message is sent, so the handler
-     * reads the matching title.
-     */
-    private String title;
+     * Number of the newest request. It is raised when a request is made, not when its worker
+     * starts, so the order of the calls decides which outcome counts.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A newer request has replaced this one, so neither its page nor its error counts.
+            if (msg.arg1 != mLatestRequest.get()) {
+                return;
+            }
+            Reply reply = (Reply)msg.obj;
             switch (msg.what) {
             case NET_OK:
                 if (mCallback != null) {
-                    mCallback.loadSuccess(title);
+                    mCallback.loadSuccess(reply.title);
                 }
                 // The callback gets the title before the returned URL starts loading.
-                loadUrl((String)msg.obj);
+                loadUrl(reply.url);
                 break;
             default:
                 if (mCallback != null) {
-                    mCallback.error(msg.what, (String)msg.obj);
+                    mCallback.error(msg.what, reply.error);
                 }
                 break;
             }
@@ -122,7 +128,7 @@
    /**
     * Maps codes ending in "01" to -1 and codes ending in "02" to -2, and otherwise parses the
     * whole string. For example "1001" gives -1, "500" gives 500 and "7" gives 7; text that is not
-    * a number throws NumberFormatException, which getUrl turns into -1.
+    * a number throws NumberFormatException, which fetch turns into -1.
     */
    private int getErrCode(String errCode) {
        if (errCode.length() >= 2) {
@@ -171,12 +177,14 @@
      * "token=null" is sent.
      */
     private void getRequestUrl(final String url, String token){
+        // Numbered before the type check, so a rejected load also replaces the one before it.
+        final int request = mLatestRequest.incrementAndGet();
         if (TextUtils.isEmpty(token)) {
             token = getDefaultToken();
         }
         final String type = getParms(url).get("type");
         if (type == null) {
-            mHandler.obtainMessage(-1, "系统错误，请稍后重试").sendToTarget();
+            deliver(request, Reply.failure(-1, "系统错误，请稍后重试"));
             return;
         }
         token = token.concat(type);
@@ -188,16 +196,33 @@
             
             @Override
             public void run() {
-                getUrl(requestUrl);
+                deliver(request, fetch(requestUrl));
             }
         }).start();
     }
 
     /**
+     * Blocking call that counts as a new request, so it replaces any load still waiting for its
+     * reply. The outcome is reported through mHandler rather than returned.
+     */
+    public void getUrl(String url) {
+        int request = mLatestRequest.incrementAndGet();
+        deliver(request, fetch(url));
+    }
+
+    /**
+     * Posts the outcome together with the number of its request, which the handler compares with
+     * the newest one.
+     */
+    private void deliver(int request, Reply reply) {
+        mHandler.obtainMessage(reply.code, request, 0, reply).sendToTarget();
+    }
+
+    /**
      * Blocking call that expects JSON with error_no and error_info, and on success results[0] with
-     * title and url. Every outcome is reported through mHandler rather than returned.
-     */
-    public void getUrl(String url) {
+     * title and url. Every outcome, including an exception, is returned as a Reply.
+     */
+    private Reply fetch(String url) {
         HttpURLConnection conn = null;
         try {
             URL urlPath = new URL(url);
@@ -219,32 +244,28 @@
                 // look at its last two characters.
                 code = object.getInt("error_no");
                 if (code != 0) {
-                    mHandler.obtainMessage(getErrCode(object.getString("error_no")), object.getString("error_info")).sendToTarget();
-                    return;
+                    return Reply.failure(getErrCode(object.getString("error_no")), object.getString("error_info"));
                 }
                 JSONArray jsonArray = object.getJSONArray("results");
                 // An empty results array counts as a system error.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    mHandler.obtainMessage(-1, "系统错误，请稍后重试").sendToTarget();
-                    return;
+                    return Reply.failure(-1, "系统错误，请稍后重试");
                 }
                 JSONObject json = jsonArray.getJSONObject(0);
-                title = json.getString("title");
+                String title = json.getString("title");
                 String result  = json.getString("url");
                 // A blank url is treated like a missing one, which makes getString throw and lands
                 // in the catch below.
                 if (result == null || result.trim().length() == 0 ) {
-                    mHandler.obtainMessage(-1, "系统错误，请稍后重试").sendToTarget();
-                } else {
-                    mHandler.obtainMessage(NET_OK,result).sendToTarget();
-                }
-            } else {
-                // Any HTTP status other than 200 is reported as a network error with code -1.
-                mHandler.obtainMessage(-1, "网络异常，请稍后重试").sendToTarget();
-            }
+                    return Reply.failure(-1, "系统错误，请稍后重试");
+                }
+                return Reply.success(title, result);
+            }
+            // Any HTTP status other than 200 is reported as a network error with code -1.
+            return Reply.failure(-1, "网络异常，请稍后重试");
         } catch (Exception e) {
-            mHandler.obtainMessage(-1, "系统错误，请稍后重试").sendToTarget();
             e.printStackTrace();
+            return Reply.failure(-1, "系统错误，请稍后重试");
         } finally {
             // Runs on every path, including the early returns.
             if (conn != null) {
@@ -254,8 +275,36 @@
     }
 
     /**
+     * Outcome of one request. On success code is NET_OK and title and url are set; otherwise code
+     * is the error code and error is the text for the Callback. The title stays with its own url,
+     * so workers that overlap cannot mix them up.
+     */
+    private static final class Reply {
+        final int code;
+        final String title;
+        final String url;
+        final String error;
+
+        private Reply(int code, String title, String url, String error) {
+            this.code = code;
+            this.title = title;
+            this.url = url;
+            this.error = error;
+        }
+
+        static Reply success(String title, String url) {
+            return new Reply(NET_OK, title, url, null);
+        }
+
+        static Reply failure(int code, String error) {
+            return new Reply(code, null, null, error);
+        }
+    }
+
+    /**
      * open receives 1 or 2 from EUExInner; loadSuccess and error are called on the view's handler
-     * thread.
+     * thread, and only for the newest request. A request that a newer one has replaced reports
+     * nothing.
      */
     public interface Callback {
         void open(int type);
